The popup message offers only one way out. A non-blocking message always closes and switches to the screen it was given, so a screen cannot ask "go on or stay here?" with it. To let the player stay, it would need a second dialog class. A second, optional button is wanted. Pressing it should close the dialog and leave the player on the current screen. Existing calls must look and behave exactly as today. A blocking message must still offer only its exit button, because offering a way around it would defeat its purpose.

Today the constructor builds a `Dialog` with a single `BioAppButton`. Its `touchDown` listener has two branches. For a blocking message it calls `Gdx.app.exit()`. Otherwise it hides, cancels and removes the dialog and then calls `setScreen(nextScreen)` on the game. The button table gets exactly that one button. Every non-blocking popup is therefore a one-way door to `nextScreen`. The player can read the message and continue, but cannot decline and stay where they are.

That is the gap I want to close. A quiz screen that announces something may want to offer a choice: continue to the end screen, or go back and look at the current state first. With the current class that needs either a second dialog implementation or passing the current screen as `nextScreen`. Passing the current screen would run `setScreen` on the screen that is already active, which hides and shows it again for nothing.

The feature I am adding is an optional second button with caller-supplied text. Pressing it only closes the dialog and does nothing else. I add a second constructor that takes one extra `String cancelButtonText` after `buttonText`. The existing six-argument constructor stays with its exact signature and delegates with `null` for the new text. The known caller in the landscape challenge screen passes "Weiter" and `false` and then reads `getPopupMessage()`. It keeps compiling and gets the same one-button dialog it gets now.

I considered keeping one constructor and treating a `null` `nextScreen` as "stay here". That would give the single button two meanings depending on an argument that is easy to pass by accident. It would also still allow only one choice per dialog, so the user could not choose between continuing and staying. A separate button makes the choice explicit on screen. The two signatures cannot be confused, because the extra parameter is a `String` placed before the `boolean`.

The close sequence of hide, cancel and remove is now needed in two listeners. Repeating those three calls plus the comment in two anonymous classes invites them to drift apart. So I move them into a private `closeDialog()` method. The existing listener calls it before `setScreen(nextScreen)`, and the new listener calls only it. The comment that explained the removal said the dialog is detached "before the screen changes". Inside the shared method there may be no screen change at all, so I reword it to "before any screen change". The inner class reaches the private method of the enclosing instance directly, just as it already reaches `dlgMessage`.

The second button is built only when `cancelButtonText` is not null and the message is not blocking. For a blocking message the dialog exists to stop the app. A button that merely closes it would let the player carry on past a state the caller considered fatal. So a blocking popup ignores the cancel text and shows only the "Exit" button, as it does now. I document that in the constructor Javadoc and in the class comment, because the class comment currently describes exactly one button.

The new button reuses `ButtonSize.middle` and the `"iconCross"` icon. Those are the only size and icon this file already uses, so I avoid relying on skin entries I cannot confirm exist. Its listener returns `true` like the existing one, so the touch is consumed and does not fall through to actors behind the modal dialog.

In the button table, the cancel button goes to the right of the main button. It uses the same `center()`, `height(51.75f)` and `padBottom(15f)`, and its width comes from its own `getWidth()`. A `padLeft(15f)` separates the two buttons. Layout width needs a check. The dialog is `Assets.screenWidth*0.75f` wide, and two middle buttons plus 15 pixels should probably fit. I have not confirmed the pixel width of a middle `BioAppButton` here, so this should be looked at on the smallest target screen.

For an example, take today's caller: `new PopupMessage(game, "Spielende", "Keine weiteren Fragen vorhanden!", "Weiter", false, endScreen)`. Before and after, the button table holds one button labelled "Weiter". Pressing it closes the dialog and calls `setScreen(endScreen)`. The title, colours and size are untouched, because the delegation passes everything through and the cancel branch is skipped for `null`.

Now take `new PopupMessage(game, "Spielende", "...", "Weiter", "Zurück", false, endScreen)`. This gives two buttons, "Weiter" and "Zurück". "Weiter" behaves as above. "Zurück" hides, cancels and removes the dialog, and `setScreen` is never called, so the current screen keeps running. With the same arguments but `blockingMessage` set to `true`, there is only one button. Its text is replaced with "Exit", the red background and colours apply, and "Zurück" does not appear at all.

Edge cases: an empty string for the cancel text is not `null`, so it still produces a button with an empty label. I leave that to the caller rather than guess intent. After "Zurück", `dlgMessage` is detached, but the `PopupMessage` instance and its dialog remain reachable through `getPopupMessage()`. A caller could show it again on a stage, and the listeners would still work because nothing is torn down beyond removal from the stage.

A test should pin down three things. First, the six-argument constructor yields a button table with exactly one cell. Second, the seven-argument constructor with non-null cancel text and `false` yields two cells, and touching the second one leaves the game's current screen unchanged while the dialog has no stage. Third, the seven-argument constructor with `true` yields one cell whose button reads "Exit". The first button's existing behaviour, `setScreen(nextScreen)` for non-blocking and exit for blocking, should stay covered as before.

@@ -17,8 +17,10 @@
 import com.badlogic.gdx.scenes.scene2d.ui.Window;
 
 /**
- * Modal message dialog with one button. A blocking message turns the button into "Exit" and ends
- * the app. Otherwise the button closes the dialog and shows nextScreen.
+ * Modal message dialog with one button and an optional second button. A blocking message turns the
+ * main button into "Exit", ends the app and never shows the second button. Otherwise the main button
+ * closes the dialog and shows nextScreen, while the second button, if given, only closes the dialog
+ * and leaves the current screen active.
  */
 public class PopupMessage {
 
@@ -42,6 +44,26 @@
 	public PopupMessage(final BioApp myBioAppGame, String messageTitle,
 			String messageText, String buttonText, final boolean blockingMessage,
 			final Screen nextScreen) {
+		this(myBioAppGame, messageTitle, messageText, buttonText, null,
+				blockingMessage, nextScreen);
+	}
+
+	/**
+	 * Constructor with an optional second button that only closes the dialog
+	 * and keeps the current screen. The second button is not shown for a
+	 * blocking message or when cancelButtonText is null.
+	 * 
+	 * @param myBioAppGame
+	 * @param messageTitle
+	 * @param messageText
+	 * @param buttonText
+	 * @param cancelButtonText text of the second button, or null for none
+	 * @param blockingMessage
+	 * @param nextScreen
+	 */
+	public PopupMessage(final BioApp myBioAppGame, String messageTitle,
+			String messageText, String buttonText, String cancelButtonText,
+			final boolean blockingMessage, final Screen nextScreen) {
 		
 		this.myBioAppGame = myBioAppGame;
 		this.messageText = messageText;
@@ -72,10 +94,7 @@
 				if (blockingMessage == true) {
 					Gdx.app.exit();
 				} else {
-					dlgMessage.hide();
-					dlgMessage.cancel();
-					// The dialog is detached from its stage before the screen changes.
-					dlgMessage.remove();
+					closeDialog();
 					PopupMessage.this.myBioAppGame.setScreen(nextScreen);
 				}
 
@@ -83,6 +102,21 @@
 				return true;
 			}
 		});
+
+		// Optional second button: closes the dialog and stays on the current screen.
+		BioAppButton cancelButton = null;
+		if (cancelButtonText != null && blockingMessage == false) {
+			cancelButton = new BioAppButton (mainSkin, ButtonSize.middle,cancelButtonText,"iconCross");
+			cancelButton.addListener(new InputListener() {
+				@Override
+				public boolean touchDown(InputEvent event, float x, float y,
+						int pointer, int button) {
+					closeDialog();
+					// Returning true consumes the touch.
+					return true;
+				}
+			});
+		}
 
 		Label.LabelStyle ls = new Label.LabelStyle(Assets.fontMessageModalWindows, Color.WHITE);
 		final Label lblMessage = new Label(messageText, ls);
@@ -101,6 +135,9 @@
 		dlgMessage.getContentTable().add(lblMessage).pad(dlgMessage.getWidth()*0.05f).width(dlgMessage.getWidth()*0.9f).padBottom(0f);
 		
 		dlgMessage.getButtonTable().add(bioAppButton).center().height(51.75f).width(bioAppButton.getWidth()).padBottom(15f);
+		if (cancelButton != null) {
+			dlgMessage.getButtonTable().add(cancelButton).center().height(51.75f).width(cancelButton.getWidth()).padBottom(15f).padLeft(15f);
+		}
 		
 		if (blockingMessage == true) {
 			// Replaces the given buttonText.
@@ -115,6 +152,16 @@
 	}
 
 	
+	/**
+	 * Hides the dialog and detaches it from its stage.
+	 */
+	private void closeDialog() {
+		dlgMessage.hide();
+		dlgMessage.cancel();
+		// The dialog is detached from its stage before any screen change.
+		dlgMessage.remove();
+	}
+
 	public Dialog getPopupMessage() {
 		return dlgMessage;				
 	}
